Replacing the ticket file queues a delayed content notification, and an action fires another when it ends. Each one reads the ticket count and calls every listener, so listeners often refresh twice for the same count on the event thread. While a delayed notification is still waiting, further delayed ones should add no work: listeners get one call, with the count current at delivery, and no change may go unreported. Immediate notifications stay one per call. With no listener registered, the count should not be read at all, nor a failure to read it reported.

The cost sits in firePackageContentChanged. Every call builds a new Runnable, and that Runnable reads the ticket count and then walks packageContentListeners, handing each listener the number. With delayed set to true the Runnable goes to SwingUtilities.invokeLater, and with false it runs on the spot. Nothing links one call to the next, so a burst of delayed calls becomes an equally long burst of runnables on the event queue.

That burst is ordinary use. The private setTicketFile ends by firing a delayed notification once the new file is in place. I also know that PackageAction fires a delayed one itself, and that the filter, load, modify and remove actions hand their result over through setTicketFile. One such operation therefore normally asks for two notifications, and several operations in a row ask for more, all of it landing on the thread that also has to paint.

The second notification is redundant whenever both are waiting together. The count is read inside run, not at the moment of firing, so both runnables look at the same package state and report the same number. Listeners probably refresh a view or a label in response, which makes the repeated call dearer than the count alone. The cause is simply that the firing side does not know a notification is already on its way.

The remedy is to remember that. I keep a flag, contentChangePending, which is true from the moment a delayed notification is queued until it starts to run. A delayed call that finds the flag set returns at once, because the waiting notification will read the count later and so covers this change as well. A delayed call that finds it clear sets it and queues the runnable.

Take three registered listeners and a package that ends up with 500 tickets, with two delayed calls made before the event thread gets a turn. Today that is two runnables, two count reads and six listener calls, every one of them carrying 500. With the flag it is one runnable, one count read and three listener calls carrying 500. Ten delayed calls in the same window cost thirty listener calls today and still three afterwards.

The point where the flag is cleared decides whether this is correct. It has to happen before the count is read. If it were cleared after the listeners returned, a change fired from another thread during delivery would see the flag still set, return, and never be reported, although the count had already been taken. Clearing first means such a change queues a fresh notification. At worst that gives one delivery too many, never one too few.

Delayed calls can come from a worker thread while delivery happens on the event thread, so the flag needs a lock. I give it an object of its own instead of using the instance lock, which getTicketAt and setTicketAt hold during file access; firing should not wait for a ticket to be read. The lock also settles visibility: a caller that returns early has released it before the waiting runnable acquires it, so the work done before firing is visible when the count is read. No listener is ever called while it is held.

Since the delayed runnable now carries no state of its own beyond the instance, one object held in a field serves every delayed notification, and the allocation per call disappears. The count and the listener loop move into a private method shared by both paths. The loop itself stays as it is, including its walk over the live list, so the existing warning about adding or removing listeners from inside packageContentChanged still applies and stays beside it.

The immediate path keeps its contract. A caller passing false gets its listeners called before the method returns, once per call, and code that appends or overwrites a single ticket may depend on that. I considered letting an immediate delivery cancel a waiting delayed one, since the count would be the same. But the immediate call may come from any thread, and dropping the queued one could then leave listeners without the event-thread call they expect. The gain is small, so I leave the two paths independent.

A timer that collects changes for some milliseconds would be another way to thin the calls out. It would delay even a lone notification and bring in an interval somebody has to choose. The event queue already supplies the natural window: while the thread is busy, calls merge, and when it is idle the notification goes out as promptly as today. Removing one of the two firing calls is no better, because replacing the file directly still has to notify by itself.

The other saving is for a package nobody listens to. Today a call with false and an empty listener list still reads the ticket count, then loops over nothing. With the early return on an empty list, the same call does no file work. There is a visible side to this: getTicketCount probably tells the user when the count cannot be read, and without listeners that message no longer comes from a notification. Nobody was waiting for the number, so I accept that and state it openly.

Merging does shift one fine point for listeners. Suppose two delayed calls are made, and a task queued between them registers a new listener. Today the second runnable reaches that listener; with merging, the only delivery has already happened. The package was in its final state by the time it registered, so it can read the count itself, but the Javadoc of addPackageContentListener should say which notifications a new listener can expect. A listener that joins while a notification is waiting is still called, as it is now.

Shutdown needs no extra code. It clears the listeners, and a notification still queued at that moment finds the list empty, resets the flag and returns without asking for a count. Resetting the flag there by hand would gain nothing, because the queued runnable does it anyway. The flag belongs to the instance, so a package created later starts with its own and cannot be blocked by one left waiting on an older instance.

A test should fire twice with true from inside SwingUtilities.invokeAndWait, so that nothing can be delivered in between, then flush the queue and expect exactly one call carrying the current count. A further delayed call after that must produce a second one, which shows the flag is released. A listener that fires a delayed notification once from within its own callback must be called again, which pins the clearing order. Two calls with false must give two calls. When the action runs on a worker thread, the first notification may go out before the second is fired, so a test at that level should accept either number.

@@ -36,6 +36,8 @@
 /**
  * Singleton that keeps the package's tickets in a TicketFile. It registers for shutdown so the
  * file is closed and deleted on exit.
+ * Listeners are told when the content changes. Delayed notifications that would wait on the event
+ * queue together are merged into one.
  */
 public class TicketPackage implements ShutdownHook
 {
@@ -51,6 +53,27 @@
 	public static final int          REMOVE_TICKETS    = 4;
 	
 	private boolean                  initialized       = false;
+
+	// true while a delayed notification waits on the event queue. Guarded by contentChangeLock and
+	// not by the instance lock, which getTicketAt and setTicketAt hold during file access.
+	private boolean                  contentChangePending  = false;
+	private final Object             contentChangeLock     = new Object();
+
+	// the one runnable that is queued for every delayed notification
+	private final Runnable           delayedContentChanger = new Runnable()
+	{
+		public void run()
+		{
+			// The flag is cleared before the count is read. A change fired from here on queues a
+			// new notification, so none is lost while the listeners are being called.
+			synchronized(contentChangeLock)
+			{
+				contentChangePending = false;
+			}
+
+			notifyPackageContentListeners();
+		}
+	};
 	
 	/**
 	 * Every new instance registers itself with Main, including one created after reset.
@@ -89,6 +112,10 @@
 	}
 
 	/**
+	 * Register a listener for content changes. It also receives a delayed notification that is
+	 * still waiting at this time, but none for changes that were already delivered, so it should
+	 * read the current ticket count itself if it needs it.
+	 * 
 	 * @param packageContentListener
 	 */
 	public void addPackageContentListener(PackageContentListener packageContentListener)
@@ -379,28 +406,42 @@
 	 */
 	protected void firePackageContentChanged(boolean delayed)
 	{
-		// The count is read when the runnable runs, so a delayed notification reports the size at
-		// that time, not when it was fired.
-		Runnable packgeContentChanger = new Runnable()
-		{
-			public void run()
-			{
-				long ticketCount = getTicketCount();
-				
-				// The live ArrayList is iterated, so a listener must not add or remove listeners
-				// from inside packageContentChanged, or the iterator throws
-				// ConcurrentModificationException.
-				for(Iterator packageIter = packageContentListeners.iterator(); packageIter.hasNext();)
-					((PackageContentListener) packageIter.next()).packageContentChanged(ticketCount);
-			}
-		};
-
-		// true queues the runnable with SwingUtilities.invokeLater; false calls the listeners
-		// before returning.
-		if(delayed)
-			SwingUtilities.invokeLater(packgeContentChanger);
-		else
-			packgeContentChanger.run();			
+		// false calls the listeners before returning, once for each call.
+		if(!delayed)
+		{
+			notifyPackageContentListeners();
+			return;
+		}
+
+		// A delayed notification reads the count when it runs, not when it was fired. One that is
+		// still waiting therefore reports this change too, and no second one is queued.
+		synchronized(contentChangeLock)
+		{
+			if(contentChangePending)
+				return;
+
+			contentChangePending = true;
+		}
+
+		SwingUtilities.invokeLater(delayedContentChanger);
+	}
+
+	/**
+	 * Call every listener with the ticket count at the time of this call
+	 */
+	private void notifyPackageContentListeners()
+	{
+		// Without listeners nobody needs the count, so the ticket-file is not asked for it.
+		if(packageContentListeners.isEmpty())
+			return;
+
+		long ticketCount = getTicketCount();
+
+		// The live ArrayList is iterated, so a listener must not add or remove listeners
+		// from inside packageContentChanged, or the iterator throws
+		// ConcurrentModificationException.
+		for(Iterator packageIter = packageContentListeners.iterator(); packageIter.hasNext();)
+			((PackageContentListener) packageIter.next()).packageContentChanged(ticketCount);
 	}
 
 	/**
@@ -429,6 +470,8 @@
 		this.ticketFile = newTicketFile;
 
 		// notify listeners that content has changed
+		//   an action that replaces the file fires again when it ends; if this notification is
+		//   still waiting by then, the two are merged
 		firePackageContentChanged(true);
 		
 		return oldTicketFile;
@@ -567,7 +610,8 @@
 			ticketFile = null;
 		}
 
-		// Listeners are dropped even when no file was ever set.
+		// Listeners are dropped even when no file was ever set. A delayed notification that is
+		// still waiting then finds no listener and returns without reading the count.
 		packageContentListeners.clear();
 	}
 
